The taxi booking state holds a date plus an optional time, persons count and destination, but it cannot say whether it is ready to be booked. Every screen that wants to enable submission has to check the nullable fields itself, and nothing stops a zero persons count from looking complete. Nothing reports either when the chosen pickup moment already lies in the past. The state should report which booking fields are still missing or invalid, give the combined pickup date and time, and tell whether it can be submitted at a given moment.

The class is a plain value holder. The constructor checks only `date` with `Preconditions.checkNotNull(date, "date")` and stores `time`, `personsCount` and `destinationResult` as they come, nulls included. That fits how the state is built. The view model starts it as a fresh `new LocalDate()` with three nulls, and the form and date-time handlers fill the other fields one at a time through `copy` with masks such as 7, 11, 13 and 14. So for most of its life the state is legitimately incomplete. That is fine, but the state has no way to say when it stops being incomplete.

The only behaviour it offers beyond storage is parceling, equality, hashing, `toString` and `copy`. Any code that decides whether the user may submit a taxi order has to read the public fields and repeat the null checks by hand. The click handling code already reads `date`, `time`, `personsCount` and `destinationResult` separately and converts the date with `toDateTimeAtStartOfDay()`. That suggests the combined pickup moment is also being worked out outside the class. The rules for "ready" belong with the data they describe, so I want them in this file.

There is also a gap that hand-written null checks would easily miss. `personsCount` is an `Integer` with no range check. A state with `personsCount` equal to 0 passes a simple non-null test and looks complete, yet a booking for zero passengers makes no sense. I do not want to reject such a value in the constructor. `copy` and the parcel creator both go through it, and a sudden exception there would be a behaviour change for every caller that builds intermediate states. Instead the readiness check treats a count below a minimum of one as not filled in. That keeps construction as lenient as it is today and still keeps the bad value from counting as valid.

So I add three things. First, a small public enum naming the three booking-relevant optional fields: time, persons count and destination. Second, a method that returns the set of those fields that are still missing or invalid. Third, helpers for the pickup moment. `pickupDateTime()` combines `date` and `time` into a Joda `LocalDateTime` through `date.toLocalDateTime(time)`, and returns null while no time is chosen. Returning null keeps the convention the class already uses for absent optional values. `isPickupBefore(now)` compares that moment with a caller-supplied instant. `isReadyForBooking(now)` is true only when nothing is missing and the pickup is not before `now`.

I take `now` as a parameter rather than reading the clock inside the class. The state is immutable and its `equals` and `hashCode` are pure functions of the four fields. A readiness check that quietly reads system time would be the one impure method on it, and it would be awkward to test. With an explicit `LocalDateTime now` a test can pin the exact boundary. It also matches how the view model already creates the initial date on its side with `new LocalDate()`.

For the missing-field report I use an `EnumSet` wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so callers that show hints always get time, persons count, destination in that order. Wrapping it keeps the immutable character of the class: a caller cannot add to the returned set and mistake that for a change of state. A single boolean would be simpler, but the form needs to know which field to highlight, so the set is the primary result. The boolean readiness method builds on it.

The persons count rule lives in its own public method, `hasValidPersonsCount()`, next to a public constant `MIN_PERSONS_COUNT` set to 1. Screens that only care about the count, such as the persons selector, can ask that question without building the whole set. The constant also documents the bound in one place instead of a bare literal inside the comparison. The check is `personsCount != null && personsCount >= MIN_PERSONS_COUNT`, so null, 0 and negative values all count as invalid and 1 upward counts as valid.

The past-pickup rule needs care when no time is chosen yet. In that case `pickupDateTime()` is null, and I fall back to comparing the date alone with `date.isBefore(now.toLocalDate())`. A date before today is then past. Today itself is not, because the time could still be set later that day. Once a time exists, the comparison is `pickup.isBefore(now)`. That is strictly before, so a pickup exactly at `now` is not past. `now` itself is checked with `Preconditions.checkNotNull(now, "now")`, in the same way the class already guards `date` and the parcel in `writeToParcel`.

Take a state with date 2024-05-10, no time, persons count 2 and no destination. Today the class can only hand those four values out, and every caller has to work out on its own that two fields are missing. With the new methods `missingFields()` returns time and destination, `hasValidPersonsCount()` is true, `pickupDateTime()` is null, and `isReadyForBooking` is false for any `now`.

Now take date 2024-05-10, time 11:30, persons count 0 and a destination set. Under the present lines this state is indistinguishable from a valid one unless the caller thinks to check the count. With the change, `missingFields()` returns just the persons count. For `now` at 2024-05-10T12:00, `pickupDateTime()` gives 2024-05-10T11:30 and `isPickupBefore` is true, so the state is not ready for two reasons. With a count of 2 and `now` at 11:00 the same day, the set is empty, the pickup is not before `now`, and `isReadyForBooking` returns true.

Nothing existing changes. The constructor, `writeToParcel`, `equals`, `hashCode`, `toString` and `copy` keep their code, so the parcel layout that the creator in the bank package reads stays date, time, count marker, destination marker in that order. The masks the handlers pass keep their meaning. The new methods are all derived from the four existing fields and add no state. That is why equality and hashing need no update and the parcel format needs none either. The added imports are `java.util.Collections`, `EnumSet`, `Set` and Joda's `LocalDateTime`, all from libraries the file or the platform already provides.

The class header comment currently describes only storage, equality and `copy`. I extend it to mention the booking readiness report and pickup moment, so the description of the class stays true. The new methods get short Javadoc that states the exact rules: strictly-before comparison, date-only comparison without a time, and the minimum count. Those rules are the part a caller is most likely to guess wrongly.

Whoever wires this into the UI probably wants to swap the manual null checks in the click handling for `isReadyForBooking` and `missingFields`. That still has to be checked against the handler's own logic, and it is not part of this class. The persons selector most likely never yields zero today, so the count rule is a safeguard rather than a fix for a path known to produce zero.

A test should cover the fresh state from `new LocalDate()` with nulls, where all three fields are missing. It should cover counts of null, 0, -1 and 1, where only 1 is valid. It should check a pickup exactly equal to `now`, which is not before, and one minute earlier, which is. It should cover a state without a time dated yesterday and one dated today, past and not past respectively. It should confirm that the returned set rejects modification and iterates in declaration order, and that `isPickupBefore(null)` fails through the precondition.

@@ -2,6 +2,8 @@
  * Immutable, parcelable state holding a required date plus an optional time, persons count and
  * destination result. equals and hashCode cover all four fields. copy builds a changed state by
  * taking each field from either its arguments or an existing state, according to a bit mask.
+ * The state also reports which optional fields still block a booking, combines date and time into
+ * a pickup moment, and tells whether that moment lies before a given instant.
  */
 package app.torvatra;
 
@@ -10,7 +12,12 @@
 
 import checks.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import parcel.ParcelUtils;
@@ -23,6 +30,18 @@
     public final LocalTime time;
     public final Integer personsCount;
     public final TaxiDestinationResult destinationResult;
+
+    /**
+     * Optional fields that a booking needs. PERSONS_COUNT is also reported when the count is
+     * present but below MIN_PERSONS_COUNT.
+     */
+    public enum Field {
+        TIME,
+        PERSONS_COUNT,
+        DESTINATION
+    }
+
+    public static final int MIN_PERSONS_COUNT = 1;
 
     public TorvaTraState(
             LocalDate date,
@@ -41,6 +60,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the pickup moment made of date and time, or null while no time has been chosen.
+     */
+    public LocalDateTime pickupDateTime() {
+        if (time == null) {
+            return null;
+        }
+
+        return date.toLocalDateTime(time);
     }
 
     @Override
@@ -66,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the fields that still have to be filled before a booking can be made, in the order
+     * time, persons count, destination. An empty set means nothing is missing.
+     */
+    public Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (time == null) {
+            missing.add(Field.TIME);
+        }
+
+        if (!hasValidPersonsCount()) {
+            missing.add(Field.PERSONS_COUNT);
+        }
+
+        if (destinationResult == null) {
+            missing.add(Field.DESTINATION);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean hasValidPersonsCount() {
+        return personsCount != null && personsCount >= MIN_PERSONS_COUNT;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -107,6 +162,28 @@
 
     public String toString() {
         return "TorvaTraState(date=" + date + ", time=" + time + ", personsCount=" + personsCount + ", destinationResult=" + destinationResult + ")";
+    }
+
+    /**
+     * Tells whether the pickup moment lies strictly before now. Without a time only the date is
+     * compared, so a date before today counts as past and today does not.
+     */
+    public boolean isPickupBefore(LocalDateTime now) {
+        Preconditions.checkNotNull(now, "now");
+        LocalDateTime pickup = pickupDateTime();
+        if (pickup == null) {
+            return date.isBefore(now.toLocalDate());
+        }
+
+        return pickup.isBefore(now);
+    }
+
+    /**
+     * Tells whether the state can be submitted at now: no field is missing and the pickup moment
+     * is not before now.
+     */
+    public boolean isReadyForBooking(LocalDateTime now) {
+        return missingFields().isEmpty() && !isPickupBefore(now);
     }
 
     public static final Parcelable.Creator<TorvaTraState> CREATOR = new ParcelableCreatorFactory(16);
